Holding the delete key on the numeric keypad does nothing more than tapping it. Someone who mistypes a long number has to tap delete once for every digit, which is slow and unlike other keypads.

Holding delete should keep deleting at a steady pace of about ten per second. It should start as soon as the hold is recognised as a long press, and stop when the finger lifts or leaves the key, or when the keypad goes away. Short taps should behave as they do now, and existing listeners should work without being changed.

The delete key is bound the same way as the digit keys: bindKeys finds id 2131297053 and gives it this view as its click listener, and nothing else. A click arrives once per press, on release, however long the finger stays down. OnKeyClickListener has only onKeyClick and onDeleteClick, so a host cannot tell a hold from a tap either. The keypad is the right place to fix this, because it owns the key and no caller should have to dig it out by id.

The first question is how to report a hold. A new interface method, say one for clearing everything, would break every class that implements OnKeyClickListener, and it would force a decision on hosts that only know how to remove one character. Calling onDeleteClick repeatedly needs nothing new from them: each call still means "remove one", and a host that ignores deletes on an empty field probably copes already. I document the repetition on the interface method, since an implementer should know that one press can now produce several calls.

For detection I rely on the platform's long press instead of timing the touch myself. The long-click handler reports one delete at once and schedules deleteRepeater, which reports another every 100 ms for as long as the key is pressed. Returning true consumes the press, so releasing after a hold does not add a click. With no listener set, the handler returns false and the release is delivered as a click, as it is today. The platform also gives its usual long-press haptic feedback when the press is consumed, which suits this gesture.

Take a press held until 350 ms after the long press is recognised. Under the present lines it yields a single click on release, which onClick presumably turns into one onDeleteClick. Under the new lines the listener is called when the long press is recognised and again at roughly 100, 200 and 300 ms after that, so four times, with nothing more on release. A press that ends before the long-press timeout never reaches the new handler and still goes through the click listener alone.

Stopping needs more care than starting. Checking isPressed on each round covers a finger that slides off the key, because the platform then clears the pressed state. It is not enough by itself: if the user lifts and presses again within 100 ms, a round left over from the first hold would find the key pressed and carry on before the second press has become a long one. So a touch listener removes the pending round on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-press handling in place.

The keypad can also disappear in the middle of a hold, for instance when the host closes its screen. I therefore cancel in onDetachedFromWindow and post the repeater on the keypad itself, not on the key, because children are detached before their parent and removing the callback through an already detached child could miss it. Both places schedule the next round before calling the listener, so a listener that removes the keypad from inside onDeleteClick also cancels what was just queued. The repeater reads keyListener afresh each time, so clearing the listener ends the repetition too.

The static clickLocked flag blocks taps across keyboards. I leave it out of the repetition on purpose: these events come from one deliberate hold, not from accidental double taps, and taking a shared lock every 100 ms could swallow a digit tapped right after release. How onClick uses the flag does not need to change.

A test should pin down that a short tap still gives one delete, that a hold gives several and none on release, and that lifting, sliding off and detaching each end it. It should also cover a quick second press after a hold, and a long click triggered without touch, as an accessibility service might do: the key is not pressed then, so exactly one delete should follow.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
 
     public interface OnKeyClickListener {
         public void onKeyClick(String key);
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down. Each
+         * call stands for one deletion.
+         */
         public void onDeleteClick();
     }
     /**
@@ -32,6 +37,18 @@
      */
     public static Boolean clickLocked = false;
     private boolean keyEnabled = false;
+    /** Pause between two delete events while the delete key is held down. */
+    private static final int DELETE_REPEAT_MS = 100;
+    private View deleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (keyListener == null || !deleteKey.isPressed()) return;
+            // Posted before the call, so a listener that removes the keyboard also ends the repeat.
+            postDelayed(this, DELETE_REPEAT_MS);
+            keyListener.onDeleteClick();
+        }
+    };
     public void setIOnCustomKeyboardListener(OnKeyClickListener listener) {
         keyListener = listener;
     }
@@ -75,7 +92,34 @@
         view.findViewById(2131297050).setOnClickListener(this);
         view.findViewById(2131297051).setOnClickListener(this);
         view.findViewById(2131297052).setOnClickListener(this);
-        view.findViewById(2131297053).setOnClickListener(this);
+        deleteKey = view.findViewById(2131297053);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyListener == null) return false;
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                keyListener.onDeleteClick();
+                return true;
+            }
+        });
+        // Ends the repeat on release, so a quick second press does not pick up a pending round.
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
